When a signed-out customer taps the watchlist button on a coming-soon card, the card always opens the standard sign-in screen by casting its context to an Activity. A host that shows these cards in a non-Activity context gets a crash on that tap. A host that wants its own flow, such as a sign-in dialog or remembering which production was tapped, has no way to step in. Hosts should be able to supply their own handling for signed-out taps. Without it, the current sign-in screen and all other behaviour must stay exactly as they are.

The card holder has one interactive piece, the watchlist button shown for unreleased productions. Its click goes through onWatchListClicked. If CustomerSession.isLoggedIn() is true, it calls FavoriteWatchlistHelper.toggleWatchlistFlagged(production, true). Otherwise it calls SignInActivity.startWithAmazon((Activity)itemView.getContext(), true, 0). The javadoc on that method already admits the weak spot: the holder must be shown inside an Activity context, because the cast is unconditional.

That makes the signed-out path rigid in two ways. First, the holder cannot be used safely anywhere the item view's context is not an Activity. A themed wrapper, for example, makes that cast throw ClassCastException at the moment of the tap, not at bind time, so it shows up late and only for signed-out users. Second, even inside an Activity, a host cannot decide what a signed-out tap should do. It might want a lighter sign-in prompt, or want to note which production the user was trying to add so it can finish the job afterwards. The holder knows the production and the button and hands neither to anyone. The only place that knows "a signed-out user wanted this title" is the holder itself.

What I want is an optional handler for signed-out taps that the host supplies. When it is present, it receives the production and the tapped view. When it is absent, the existing startWithAmazon call runs unchanged. I will define it as a small public interface nested in the holder, with a single method that takes the Production and the View. Those are exactly the two values onWatchListClicked already has in hand, so nothing new has to be computed or stored per bind.

The handler can reach the holder in two ways. Today the list view builds the holder with new EmptyShowtimesViewHolder(parent). That constructor has to keep working and keep the current behaviour, so it becomes a thin delegate to a new two-argument constructor with the handler set to null. The two-argument constructor does the inflation and view lookups it does today, then stores the handler after super, since super must stay the first statement. I also add a setter and a matching getter. A host that creates holders in one place and wires behaviour in another can then attach or clear the handler later. Passing null to the setter restores the default sign-in screen, so null has one meaning throughout: no handler, fall back to startWithAmazon.

I considered letting the holder unwrap ContextWrapper layers until it finds an Activity. That only cures the crash. It still gives hosts no say in what happens, and it still fails when no Activity sits underneath. I also considered passing the handler into bind. The list view calls bind(production) with one argument, though, and the handler is a property of the host, not of each production, so binding it per production would just repeat the same value on every call. A field set once fits better.

I do not want to capture the handler inside the lambda that bind creates. That lambda already delegates to onWatchListClicked(production, v), and onWatchListClicked will read the field when the tap happens. As a result, a handler set through the setter after a bind still takes effect on the very next tap, with no rebind needed. I will state that in the setter's javadoc because a caller would reasonably wonder about it.

The logged-in branch must be untouched. When CustomerSession.isLoggedIn() is true, the handler is ignored and toggleWatchlistFlagged(production, true) runs as before. The handler only replaces the sign-in screen, never the watchlist toggle. This keeps the holder's observer logic intact: when the production later notifies, update still calls updateWatchListButton, and the button text and enabled state still follow isWatchlisted. The released branch is also unaffected, because its button is GONE and cannot be tapped. In the code this becomes an else-if between the logged-in branch and the existing else that holds startWithAmazon.

Two examples. Take a signed-out customer, a production releasing next week, and an item view context that is an Activity. Today the tap opens the sign-in screen with the arguments true and 0. After the change, with no handler set, it does exactly the same. With a handler set, the handler's onSignInRequired receives that production and the button view, and no sign-in activity starts. Now take the same tap with a context that is not an Activity. Today it throws ClassCastException in onWatchListClicked. With a handler set, the cast is never reached, so there is no exception. Without a handler it still throws, which is why the javadoc keeps the Activity requirement, now scoped to the case where no handler is supplied.

Several comments need to stay true. The method javadoc on onWatchListClicked currently says the holder must be inside an Activity context, which becomes true only when no handler is set, so I will reword it. The header comment at the top describes the card's behaviour and should mention that signed-out taps can go to a host-supplied handler. The constructor comment about attachToRoot stays as it is, since inflation does not change. The comment in update about the cast to Production stays correct, because registration as an observer still happens only in bind.

A test should pin down four things. With no handler and a signed-out session, the tap still calls startWithAmazon, and with a non-Activity context it still fails the cast, so the default is truly unchanged. With a handler and a signed-out session, the handler receives the same Production instance that was bound and the button view, and no activity is started. With a handler and a logged-in session, the handler is not called and toggleWatchlistFlagged runs with true. Setting the handler after bind affects the next tap, and setting it back to null restores the default.

The names are the only new public surface. The interface is OnSignInRequiredListener with the method onSignInRequired, alongside setOnSignInRequiredListener, getOnSignInRequiredListener, and the two-argument constructor. The one-argument constructor, bind, onWatchListClicked, updateWatchListButton and update keep their signatures. The list view's existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * that is already released, or has no release date, gets a not-available message and no button. An
  * unreleased production gets a coming-soon message with its date and a watchlist button. bind
  * registers the holder as an Observer of that production so update can refresh the button, and
- * first unregisters from the previous production because holders are reused.
+ * first unregisters from the previous production because holders are reused. A tap on the
+ * watchlist button while signed out opens the sign-in screen, unless the host supplies its own
+ * handler for such taps.
  */
 package org.welnovan.androidclient.app.views.showtimes;
 
@@ -29,6 +31,19 @@
 
 public class EmptyShowtimesViewHolder extends RecyclerView.ViewHolder implements Observer
 {
+    /**
+     * Receives taps on the watchlist button made while no customer is signed in, in place of the
+     * default sign-in screen.
+     */
+    public interface OnSignInRequiredListener
+    {
+        /**
+         * @param production the coming-soon production whose watchlist button was tapped
+         * @param v the watchlist button
+         */
+        void onSignInRequired(Production production, View v);
+    }
+
     public TextView titleText;
     public TextView messageText;
     public TextView watchListButton;
@@ -39,10 +54,27 @@
      */
     private Production observedProduction;
 
+    /**
+     * Handler for signed-out taps; null means the default sign-in screen opens, which needs an
+     * Activity context.
+     */
+    private OnSignInRequiredListener signInRequiredListener;
+
     public EmptyShowtimesViewHolder(ViewGroup parent)
+    {
+        this(parent, null);
+    }
+
+    /**
+     * @param signInRequiredListener handler for watchlist taps made while signed out, or null for
+     *                               the default sign-in screen
+     */
+    public EmptyShowtimesViewHolder(ViewGroup parent, OnSignInRequiredListener signInRequiredListener)
     {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.empty_showtimes_card, parent, false));
+
+        this.signInRequiredListener = signInRequiredListener;
 
         titleText = itemView.findViewById(AppResources.id.content_title);
         messageText = itemView.findViewById(AppResources.id.content_message);
@@ -50,14 +82,20 @@
     }
 
     /**
-     * The sign-in path casts the item view's context to Activity, so the holder must be shown
-     * inside an Activity context.
+     * While signed out, the tap goes to the sign-in handler if one is set. Otherwise the default
+     * sign-in path casts the item view's context to Activity, so without a handler the holder must
+     * be shown inside an Activity context.
      */
     public final void onWatchListClicked(Production production, View v)
     {
         if(CustomerSession.isLoggedIn())
         {
             FavoriteWatchlistHelper.toggleWatchlistFlagged(production, true);
+        }
+        else if(signInRequiredListener != null)
+        {
+            // The host decides how to sign the customer in; the Activity cast below is skipped.
+            signInRequiredListener.onSignInRequired(production, v);
         }
         else
         {
@@ -124,4 +162,18 @@
         // it is only ever added to a Production.
         updateWatchListButton((Production)o);
     }
+
+    /**
+     * Sets the handler for watchlist taps made while signed out. Passing null restores the default
+     * sign-in screen. The handler is read at tap time, so it also applies to a button bound earlier.
+     */
+    public void setOnSignInRequiredListener(OnSignInRequiredListener listener)
+    {
+        signInRequiredListener = listener;
+    }
+
+    public OnSignInRequiredListener getOnSignInRequiredListener()
+    {
+        return signInRequiredListener;
+    }
 }
